The model block always configures exactly four rules, for platforms, toolChains, components and binaries, and nothing else. A build that needs one more named rule, for example for flavors, has to change this class itself, even though every rule already goes through the same configure call. Callers should be able to hand over extra named rules when they build the block. Those rules run after the built-in four, in the order given. The block's result stays the same. A name that clashes with a built-in rule, or a missing name or closure, should fail when the block is built, not partway through.

Today doCall makes four calls in a fixed order. Each is callSites[i].callCurrent(this, name, closure), and $createCallSiteArray_1 names all four call sites "configure". So every rule in the block is configure(ruleName, ruleClosure) on the current object, with a rule name string and a freshly built closure. The method returns the result of the last call, the binaries one. The class has a single four-argument constructor, and the build script creates it through that constructor, passing two References for the versions. Nothing lets a caller attach another rule to the block.

The shape of the calls points to the extension. Another rule is just another configure call with a different name and closure. I keep the built-in four exactly where they are and add an optional, ordered collection of extra named rules that doCall runs afterwards. A Map<String, Closure> is the natural form: rule names are unique within the block, and a LinkedHashMap copy keeps the caller's order. I copy the map and wrap it unmodifiable in the constructor. That way later changes to the caller's map cannot change what the block does between construction and doCall.

The existing four-argument constructor must keep working unchanged, because the build script calls it. So I turn it into a delegating constructor that passes an empty map to a new five-argument constructor. The new constructor does what the old one did: super, $getCallSiteArray(), then the two Reference fields. After that it validates and copies the extra rules. A null map counts as empty, so a caller passing null gets the old behaviour and not a NullPointerException.

I considered an alternative: let extra rules replace built-in ones by name, so a caller could swap out the platforms rule. That makes the block harder to reason about, because the components and binaries closures carry the version References and the order would become unclear. Clashing names are more likely a mistake. So a name equal to "platforms", "toolChains", "components" or "binaries" is rejected with an IllegalArgumentException when the block is built. A null key or null closure is rejected the same way. Failing at construction means doCall never gets halfway through configuring before it fails. A small private static helper holds the four built-in names so the check reads clearly.

doCall must still return what it returns today. I store the result of the binaries configure call in a local, run the extra rules, and return that stored result. The extra calls use a fifth call site, index 4. So $createCallSiteArray_1 gains names[4] = "configure", and the names array in $createCallSiteArray grows from 4 to 5. Reusing one call site for every extra rule is fine. A call site is looked up by method name and dispatches on each call, and every extra call has the same configure(String, Closure) shape as the built-in ones. I don't create one call site per rule, since their number is not known when the class loads.

For inspection and tests I add a plain public getter that returns the unmodifiable map of extra rules. The existing getters are marked @Generated and return the version References' values. The new getter is ordinary hand-added code, so it gets no @Generated marker. Inside nested closures Groovy will probably resolve an "extraRules" property through this getter. No built-in rule uses that name, so I don't expect any clash.

Two examples. Under the present lines, new ModelRulesClosure(outer, self, refA, refB) followed by doCall(null) makes four configure calls, for platforms, toolChains, components and binaries, and returns the binaries result. Under the new lines the same call passes an empty map to the new constructor. The loop body never runs, call site 4 is never touched, and the four calls and the returned value are the same as before. Now pass a map holding one entry, "flavors" mapped to a closure c. doCall makes the same four calls, then a fifth, configure("flavors", c), and still returns the binaries result. A map holding "binaries" mapped to c throws IllegalArgumentException with the message "Model rule 'binaries' is already configured by this block" before any rule runs.

There is one edge I want to flag. The class carries @RulesBlock, and the Gradle model DSL probably rewrites closures written inside such blocks at compile time. Closures handed over at runtime have not been through that transform. So they likely need to be written in a form the configure path accepts without it, for example by taking their subject as an explicit parameter. This still has to be checked against how configure treats untransformed closures. It does not change the shape of the feature, though: the block passes each extra closure to configure exactly as it passes the built-in ones.

The header comment says the block has one rule for each of the four built-in sections. That stays true, but it no longer describes everything the block does, so I extend it to mention the optional extra named rules that follow.

A test should pin down several things. With the four-argument constructor there are exactly four configure calls, in the same order, and the return value is the binaries result. With extras, the extra calls come after binaries, in insertion order, with the right names and closures, and the return value is still the binaries result. A built-in name, a null name or a null closure is rejected at construction. Mutating the caller's map after construction changes nothing. The getter returns a map that cannot be modified.

@@ -4,6 +4,9 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -12,20 +15,44 @@
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.model.dsl.internal.transform.RulesBlock;
 
-// The script's model { } block: one rule for each of platforms, toolChains, components and binaries
+// The script's model { } block: one rule for each of platforms, toolChains, components and binaries,
+// followed by any extra named rules supplied by the caller, in the order given
 @RulesBlock
 public final class ModelRulesClosure extends Closure implements GeneratedClosure {
     private Reference firstVersion;
     private Reference secondVersion;
+    private final Map<String, Closure> extraRules;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
     public ModelRulesClosure(Object _outerInstance, Object _thisObject, Reference firstVersion, Reference secondVersion) {
+        this(_outerInstance, _thisObject, firstVersion, secondVersion, Collections.<String, Closure>emptyMap());
+    }
+
+    public ModelRulesClosure(Object _outerInstance, Object _thisObject, Reference firstVersion, Reference secondVersion, Map<String, Closure> extraRules) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
         this.firstVersion = firstVersion;
         this.secondVersion = secondVersion;
+        Map<String, Closure> rules = new LinkedHashMap<>();
+        if (extraRules != null) {
+            for (Map.Entry<String, Closure> entry : extraRules.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Extra model rule must have a name and a closure");
+                }
+                if (isBuiltInRule(name)) {
+                    throw new IllegalArgumentException("Model rule '" + name + "' is already configured by this block");
+                }
+                rules.put(name, entry.getValue());
+            }
+        }
+        this.extraRules = Collections.unmodifiableMap(rules);
+    }
+
+    private static boolean isBuiltInRule(String name) {
+        return "platforms".equals(name) || "toolChains".equals(name) || "components".equals(name) || "binaries".equals(name);
     }
 
     public Object doCall(Object it) {
@@ -33,7 +60,11 @@
         callSites[0].callCurrent(this, "platforms", new PlatformsRuleClosure(this, getThisObject()));
         callSites[1].callCurrent(this, "toolChains", new ToolChainRulesClosure(this, getThisObject()));
         callSites[2].callCurrent(this, "components", new ComponentsRuleClosure(this, getThisObject(), this.firstVersion, this.secondVersion));
-        return callSites[3].callCurrent(this, "binaries", new _BuildScript_$_run_closure3$_closure21(this, getThisObject(), this.firstVersion, this.secondVersion));
+        Object result = callSites[3].callCurrent(this, "binaries", new _BuildScript_$_run_closure3$_closure21(this, getThisObject(), this.firstVersion, this.secondVersion));
+        for (Map.Entry<String, Closure> entry : this.extraRules.entrySet()) {
+            callSites[4].callCurrent(this, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Generated
@@ -46,6 +77,10 @@
     public Object getV24() {
         $getCallSiteArray();
         return this.secondVersion.get();
+    }
+
+    public Map<String, Closure> getExtraRules() {
+        return this.extraRules;
     }
 
     @Generated
@@ -70,10 +105,11 @@
         names[1] = "configure";
         names[2] = "configure";
         names[3] = "configure";
+        names[4] = "configure";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[4];
+        String[] names = new String[5];
         $createCallSiteArray_1(names);
         return new CallSiteArray(ModelRulesClosure.class, names);
     }
